Once a critic is created, updated or deleted, only the code that made the request learns about it. Any other screen showing critics for the same POI keeps stale data until it happens to ask again, and it has no way to know that it should. Screens should be able to follow successful critic changes for one POI, learning what kind of change it was and which critic it concerned. They should also be able to hold a critic list that loads at once and reloads after every such change. Existing operations must keep returning what they return today.

The service treats each critic operation as a private exchange between one subscriber and the server. When a create succeeds, the code maps the result proto and returns a CriticModel. An update does the same, and a delete hands back the id it was given. Nothing else happens at those points, so the knowledge that a POI's critics have just changed reaches exactly one subscriber and is then lost.

That matters because critics are naturally shown in more than one place. A list screen and a detail screen for the same POI can both be alive, and a delete made from one leaves the other showing a critic that no longer exists. The only remedy today is for the screens to know about each other, or to reload on a guess. The service is the one place every such operation passes through, and the header comment already says that one shared instance exists, so it is the right owner for this.

I split the need into two levels. The lower one is a stream of changes for a given POI, which suits a screen that wants to patch what it holds. The upper one is a list that keeps itself fresh, which suits a screen that only wants correct data. The second is built from the first plus the existing listCritics, so there is no second way of fetching a list.

The source of the stream is a PublishSubject held in a field beside restApi. A replaying subject would be wrong here: a screen that opens later loads its own data, and replaying an old delete to it would only cause needless work. The subject is serialized, because operations can probably finish on different threads at once and a plain subject does not allow overlapping onNext calls.

Each change is published at the last moment, once the operation is about to return its value. In create and update I map the proto first, keep the model in a local variable, publish, and return that same model. In delete I publish just before the id is returned. An exception from the error checks or the mapping therefore means no announcement, so a subscriber never hears of a change whose caller was told it failed.

Take a delete with POI "cafe-12" and critic id "77". At present the caller receives "77" and nobody else learns anything. With the new code the caller still receives "77", and just before that, anyone following "cafe-12" receives a change of type DELETED whose POI is "cafe-12", whose critic id is "77" and whose critic is null. Someone following "cafe-13" receives nothing, because the filter compares the POI strings with equals.

The change object carries different details depending on its type. For CREATED and UPDATED it holds the mapped CriticModel, which is the full new state. For DELETED there is no model to give, only the id. I could fill in an id for the other two types as well, but it would duplicate what the model presumably already holds, and the two could drift apart. The comments on the getters state which one is null, so a subscriber can switch on the type with confidence.

For the self-refreshing list, the first load has to be arranged with some care. The obvious operator is startWith, but it emits the initial item before subscribing to the changes. A critic created in that gap could miss the first response and also go unheard. Merging the change stream with a single initial item subscribes to the changes first, so a change arriving during the first load is still seen and leads to a reload.

The next choice is between switchMap and concatMap. With switchMap a second change would dispose the reload already running. That reload is a blocking call, and interrupting it can raise an exception that has no subscriber left to receive it, which RxJava sends to its global error handler. On Android that can end the process. With concatMap every reload runs to its end and the next one follows, so results also arrive in order. The price is one extra request per change in a burst, which I accept because critics are written by hand, one at a time.

As a second example, suppose a screen observes the list for "cafe-12" and a user then creates a critic there. Calling listCritics today gives one result, and that result stays as it is after the create. With observeCritics the screen gets the first list, then the create publishes CREATED for "cafe-12", and a second list is requested and delivered. A create for another POI triggers no request at all.

Errors in the live list need a clear rule. If any load fails, the error goes to the subscriber and the stream ends, which is the ordinary Rx contract. Swallowing a failed reload would leave the screen showing old data with no sign of trouble, the very problem I am trying to remove. A caller who wants to carry on can resubscribe, and that begins with a fresh load. Without an error the stream never completes, so a screen has to dispose it when it goes away. I put both facts in the method comment.

Threading differs between the two streams. Changes are published from inside call(), so they arrive on whatever thread runs the request, and a subscriber that touches views has to move them to its own thread. The live list delivers through listCritics and so probably inherits the schedulers that operation uses, though that still has to be checked against applySchedulers. I also keep in mind that a change can reach its followers slightly before the original caller sees its result, since publishing comes before the return.

There are limits worth admitting. Only changes made through this same instance are announced, so a critic written by another user or another device stays unknown until the next load. The constructor is not restricted either, and a second instance would have a subject of its own. Code going through getInstance shares one stream, which is the intended use, so I leave construction alone.

Tests should pin down that a successful create, update and delete each publish exactly one change with the right type, POI and payload, and that a failed operation publishes none. A follower of a different POI must stay silent. For the live list, a test should see one load on subscription, another after a matching change, and a reload when the change arrives while the first load is still running. It should also check that a failing load reaches onError, and that the values returned to the callers of the three operations are the same as before.

@@ -5,11 +5,19 @@
  * subscription, on the schedulers chosen by StringConcatHelper.applySchedulers(2, ...). Responses
  * go through handleResponseError first, then through handleProtoError with the protobuf error
  * taken from the error body or the normal body, before the result is mapped. One shared instance
- * is created lazily with double-checked locking.
+ * is created lazily with double-checked locking. That instance also announces every critic it
+ * creates, updates or deletes, so a screen can follow the changes of one POI, or hold a critic
+ * list that is loaded again after each of them.
  */
 package app.ui;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +51,11 @@
      * call.
      */
     public final ActivityRestInterface restApi = RetrofitClient.getRetrofit().create(ActivityRestInterface.class);
+    /**
+     * Carries the successful changes of all POIs. It is serialized because operations may finish
+     * on several threads at the same time.
+     */
+    private final Subject<CriticChange> criticChanges = PublishSubject.<CriticChange>create().toSerialized();
 
     /**
      * The outer check avoids taking the lock once the instance exists; the inner check stops two
@@ -96,7 +109,10 @@
                 }
 
                 // The body is read only after both error checks have run.
-                return ModelMapper.criticProtoToCriticModel(response.body().getResult());
+                CriticModel critic = ModelMapper.criticProtoToCriticModel(response.body().getResult());
+                // Published last, so a failed request is never announced.
+                criticChanges.onNext(CriticChange.created(model.getPoi(), critic));
+                return critic;
             }
         }));
     }
@@ -124,6 +140,7 @@
                     handleProtoError(response.body().getError());
                 }
 
+                criticChanges.onNext(CriticChange.deleted(model.getPoi(), model.getCriticId()));
                 // Returns the id that was passed in, not a value from the response.
                 return model.getCriticId();
             }
@@ -166,6 +183,32 @@
         }));
     }
 
+    /**
+     * Loads the critics on subscription and again after every change made to the same POI through
+     * this instance. A failed load ends the stream with its error; otherwise the stream never
+     * completes, so the subscriber has to dispose it.
+     */
+    public Observable<CriticStreamModel> observeCritics(final CriticListRequestModel model) {
+        // mergeWith subscribes to the changes before it emits the initial item, so a change that
+        // arrives during the first load still causes a reload.
+        return observeChanges(model.getPoi())
+                .map(new Function<CriticChange, String>() {
+                    @Override
+                    public String apply(CriticChange change) throws Exception {
+                        return change.getPoi();
+                    }
+                })
+                .mergeWith(Observable.just(model.getPoi()))
+                // concatMap lets a running request finish; switchMap would interrupt it, and the
+                // resulting exception would have no subscriber left to go to.
+                .concatMap(new Function<String, ObservableSource<CriticStreamModel>>() {
+                    @Override
+                    public ObservableSource<CriticStreamModel> apply(String poi) throws Exception {
+                        return listCritics(model).toObservable();
+                    }
+                });
+    }
+
     public Single<CriticModel> updateCritic(final UpdateCriticRequestModel model) {
         return StringConcatHelper.applySchedulers(2, Single.fromCallable(new Callable<CriticModel>() {
             @Override
@@ -193,8 +236,79 @@
                     handleProtoError(response.body().getError());
                 }
 
-                return ModelMapper.criticProtoToCriticModel(response.body().getResult());
+                CriticModel critic = ModelMapper.criticProtoToCriticModel(response.body().getResult());
+                criticChanges.onNext(CriticChange.updated(model.getPoi(), critic));
+                return critic;
             }
         }));
     }
+
+    /**
+     * Emits the changes made to the critics of one POI through this instance, starting from the
+     * moment of subscription. Changes arrive on the thread that ran the request, so a subscriber
+     * that touches views has to switch threads itself.
+     */
+    public Observable<CriticChange> observeChanges(final String poi) {
+        return criticChanges.filter(new Predicate<CriticChange>() {
+            @Override
+            public boolean test(CriticChange change) throws Exception {
+                return poi.equals(change.getPoi());
+            }
+        });
+    }
+
+    /**
+     * One successful change to a critic.
+     */
+    public static final class CriticChange {
+        public enum Type {
+            CREATED, UPDATED, DELETED
+        }
+
+        private final Type type;
+        private final String poi;
+        private final String criticId;
+        private final CriticModel critic;
+
+        private CriticChange(Type type, String poi, String criticId, CriticModel critic) {
+            this.type = type;
+            this.poi = poi;
+            this.criticId = criticId;
+            this.critic = critic;
+        }
+
+        static CriticChange created(String poi, CriticModel critic) {
+            return new CriticChange(Type.CREATED, poi, null, critic);
+        }
+
+        static CriticChange updated(String poi, CriticModel critic) {
+            return new CriticChange(Type.UPDATED, poi, null, critic);
+        }
+
+        static CriticChange deleted(String poi, String criticId) {
+            return new CriticChange(Type.DELETED, poi, criticId, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getPoi() {
+            return poi;
+        }
+
+        /**
+         * The id of the deleted critic; null for CREATED and UPDATED, which carry the critic.
+         */
+        public String getCriticId() {
+            return criticId;
+        }
+
+        /**
+         * The critic as the server returned it; null for DELETED.
+         */
+        public CriticModel getCritic() {
+            return critic;
+        }
+    }
 }
